A GlideModule written as a Kotlin `object` cannot be loaded by class name today, because its private constructor makes instantiation fail. `instantiateGlideModule` should return the object's shared instance, so such modules work, while classes it can already construct still get a new instance.

The present code has one way to obtain a module: `forName.getDeclaredConstructor().newInstance()`. Kotlin compiles an `object` to a class with a private no-argument constructor and a public static `INSTANCE` field of the class's own type. The constructor lookup succeeds, but `newInstance()` throws `IllegalAccessException`, and that branch goes straight to `throwInstantiationError`. A module with no state is a natural candidate for `object`, so this is a real gap.

I look for the shared instance only in the `IllegalAccessException` branch. Checking `INSTANCE` first would be shorter to explain, but it would alter the result for a class that has both an accessible constructor and such a field: callers get a new instance of it now and would suddenly share one. Making the private constructor accessible is worse, since it would create a second copy of something meant to exist once. Kotlin's `objectInstance` needs the full reflection library, so plain Java reflection is the safer choice.

The field has to be static and its type has to equal the class itself. This rules out an instance field, which cannot be read without a receiver, and an `INSTANCE` inherited from a superclass. If the field is missing or unreadable, the helper returns null and the original `IllegalAccessException` is still reported as the cause. A non-public object can still end up there. A Java singleton with the same shape is accepted too, which seems right.

For `object MyModule : GlideModule`, the present lines end in a `RuntimeException` starting "Unable to instantiate GlideModule implementation for"; the new lines return `MyModule` itself, the same reference on every call. For a public class with a public no-argument constructor, both give a new instance. An object that is not a `GlideModule` now gets past this step, so it should probably be rejected later for its type instead. Tests should pin down the identity of the returned object, a new instance per call for ordinary classes, and the unchanged failure for a private constructor without `INSTANCE`.

@@ -5,11 +5,13 @@
  * CompositeDecoder requires. Boolean, float, double, char, string and enum reads fail through
  * throwUntypedError unless they are overridden. Every per-element read drops its descriptor and
  * index and calls the matching plain read. The companion holds reflective helpers that load a
- * class by name and return a new instance of it as a Glide module.
+ * class by name and return an instance of it as a Glide module: a new one, or the shared one if
+ * the class is a Kotlin object.
  */
 package app.ui2
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -161,14 +163,15 @@
                 throw IllegalArgumentException("Unable to find GlideModule implementation", e)
             }
             // This needs a no-argument constructor. Each reflective failure is rethrown through
-            // throwInstantiationError, whose Nothing type lets this try expression yield only the
-            // created instance.
+            // throwInstantiationError, whose Nothing type lets this try expression yield only an
+            // instance. An inaccessible constructor may belong to a Kotlin object, so its shared
+            // instance is looked up before that failure is reported.
             val newInstance = try {
                 forName.getDeclaredConstructor().newInstance()
             } catch (e7: InstantiationException) {
                 throwInstantiationError(forName, e7)
             } catch (e8: IllegalAccessException) {
-                throwInstantiationError(forName, e8)
+                findObjectInstance(forName) ?: throwInstantiationError(forName, e8)
             } catch (e9: NoSuchMethodException) {
                 throwInstantiationError(forName, e9)
             } catch (e10: InvocationTargetException) {
@@ -186,5 +189,16 @@
         fun throwInstantiationError(clazz: Class<*>?, e: ReflectiveOperationException?): Nothing {
             throw RuntimeException("Unable to instantiate GlideModule implementation for $clazz", e)
         }
+
+        // Returns the value of the static INSTANCE field that a Kotlin object keeps itself in, or
+        // null if the class has no readable field of that shape
+        private fun findObjectInstance(clazz: Class<*>): Any? {
+            return try {
+                val field = clazz.getField("INSTANCE")
+                if (Modifier.isStatic(field.modifiers) && field.type == clazz) field.get(null) else null
+            } catch (e: ReflectiveOperationException) {
+                null
+            }
+        }
     }
 }
